The search checks only cover a query that matches a single title and the empty query that reloads the list. Nothing pins down what happens when a query matches several titles, or when it matches none. A filter that reorders its matches, drops one of them, or falls back to the whole list on a miss would go unnoticed. Add cases that cover both.

The existing search test types "SHAPES" and waits until the grid adapter reports one item. It then checks that the only row is "Building shapes". After that, an empty query must bring back all of TITLES in order. The filter is exercised with a single hit only. With a single hit, order cannot go wrong and there is no chance of a partial result. The outcome of a query that nothing matches is also untested. A regression that returns every row on a miss, or returns matches in some other order, would still pass.

I want a case with several matches spread across the playlist. "THE" fits the sample titles. Lowercased, it occurs in "Drawing with the pen tool", the first title, and in "Exporting for the web", the last. "Text on a path" only has "th" inside "path". "Colour swatches" has "che" but not "the". So the expected rows are those two titles, in that order. The test also types the query in upper case, so the case folding that the existing comment describes is checked for more than one hit. For the miss, "zzz" occurs in no title. The grid should report zero items, and rows(grid) should be an empty list rather than the five titles.

Rather than hard-coding the expected lists next to each query, I add a small static helper beside search(). It walks TITLES in playlist order and keeps every title that contains the query once both sides are lowercased. The helper probably mirrors what the app's filter does, since the existing comment says that filter lowercases both sides. The test also asserts once that matching("THE") equals the two literal titles. That way the helper cannot silently agree with a broken filter, and a future change to the sample file shows up as a clear failure there. The helper is package-visible and static like sample() and search(), so the other test classes can use it later. Nothing they call today changes.

The waits follow the existing pattern. The filter result arrives through the main looper, so each step polls until getItemCount() reaches the expected size before reading rows. That is 2 for "THE" and 0 for "zzz". The "zzz" query is typed after "THE". If the filter works on the current rows rather than the full list, the answer is still zero, so the case does not depend on that detail. The new case is its own test method. It starts from the three-column, file-order, 50-video state that sample() sets up. I leave the existing single-match and reload test as it is.

Under the current code, typing "THE" is simply never tried. Under the new case it must yield exactly ["Drawing with the pen tool", "Exporting for the web"], and typing "zzz" must yield [].

@@ -71,6 +71,17 @@
     static SearchView search(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** The sample titles that contain the query in any case, in playlist order. */
+    static List<String> matching(String query) {
+        List<String> matches = new ArrayList<>();
+        for (String title : TITLES) {
+            if (title.toLowerCase().contains(query.toLowerCase())) {
+                matches.add(title);
+            }
+        }
+        return matches;
     }
 
     static RecyclerView loadedGrid(Activity activity) throws Exception {
@@ -134,6 +145,25 @@
     }
 
     @Test
+    public void searchKeepsPlaylistOrderAcrossSeveralMatchesAndShowsNoneForAMiss() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = loadedGrid(activity);
+        SearchView searchView = search(activity);
+
+        // "the" occurs in two titles, the first and the last of the playlist, and nowhere else.
+        List<String> expected = matching("THE");
+        assertEquals(Arrays.asList("Drawing with the pen tool", "Exporting for the web"), expected);
+        searchView.setQuery("THE", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, rows(grid));
+
+        // A query that no title contains leaves an empty grid rather than the whole list.
+        searchView.setQuery("zzz", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), rows(grid));
+    }
+
+    @Test
     public void orderColumnsAndErrors() throws Exception {
         SetingAds.RANDOM_LIST = "2";
         List<String> reversed = new ArrayList<>(TITLES);
